The special list page always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the screen and only a few fit at once. The grid should use the available width: two columns below 600 dp as today, three from 600 dp and four from 800 dp, with four as the limit. The count should also be right when the window is rotated or resized while the page is open. Item order, tapping and spacing size should stay as they are.

The page builds its grid in initView with GridLayoutManager(this, 2). The 2 is a literal, so neither the device nor the window has any influence on it. On an ordinary phone in portrait that is a sensible choice. On anything wider the items simply grow, because a vertical grid divides the full width by its span count.

Two windows show the difference. At 411 dp wide, two columns give each item about 205 dp before spacing, which is what the page seems designed for. At 1280 dp wide, the same two columns give each item about 640 dp, so a card is wider than a whole phone. If the card scales its cover image with the width, which is probably so, very few rows are left on the screen.

I want the column count to follow from the window width. The rule is one column for every full 200 dp, with a floor of two and a ceiling of four. Integer division does the rounding: 411 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. For 1280 the division gives 6, which the ceiling cuts to 4, so each item gets about 320 dp before spacing. A 320 dp window divides to 1, and the floor raises that to the 2 columns the page has now. Every width below 600 dp therefore keeps today's layout.

The ceiling is a judgement about content. A curated collection is probably short, and six columns could place all of it in one or two rows at the top of an otherwise empty page. Four columns use a tablet's width while the page still reads as a grid of cards.

For the width I take screenWidthDp from the Configuration. It describes the window the activity occupies, so a split-screen half on a tablet is treated as the narrow window it is. Reading the display metrics and converting pixels would need more code and makes it easier to pick up the size of the whole display by mistake. An integer resource with width qualifiers is the other usual way, but it would spread one small rule over several resource files. Measuring the RecyclerView after layout would be more exact, yet it means a first pass with a wrong count and then a second one. An undefined screenWidthDp is 0, which the floor turns into two columns without a special case.

Computing the count once in initView is not enough in every setup. If the system recreates the activity on rotation, initView runs again with the new configuration and nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, the instance survives and only onConfigurationChanged is called. I have not checked which of the two applies here, and it may differ between devices or change later. Overriding onConfigurationChanged covers the second case and costs nothing in the first. The override calls super first, so the base class still gets its turn.

That means the layout manager has to be reachable after initView, so I keep it in a private lateinit field, mGridLayoutManager. The alternative is to fetch recyclerView.layoutManager and cast it each time, which only hides the fact that this page always has a grid. The field is assigned in initView, which onCreate calls, and configuration callbacks arrive on the main thread after creation, so it is set before updateSpanCount reads it.

When the count changes, setting spanCount requests a layout, but item offsets that were already computed can be reused. If the spacing decoration derives left and right offsets from an item's column, items that stay attached would keep the margins of their old column. I therefore call invalidateItemDecorations right after the new count is set. When the count is the same, updateSpanCount returns early, because configuration callbacks also come for changes that do not affect the width, and those should not trigger a relayout.

One thing still has to be checked by eye: the spacing decoration must take its column count from the layout manager and not assume two. Its name suggests a general grid helper, so it is probably fine, but a three-column window would show uneven gaps if it is not. The item layout should also be looked at for a fixed width, which would leave cards not filling their cells.

Nothing changes for other code. The generated Dagger component receives an instance of CSReloadingSpecialListActivity and injects into it, and a private field without @Inject plays no part in that. The list is still handed over through setList with reloadingSpecialBeanList, and a tap still reports an adapter position, which does not depend on the number of columns. The header comment says the grid has two columns, so it has to be corrected along with the behaviour.

A test should pin down the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should keep one activity instance, deliver a configuration of 411 dp and then one of 891 dp, and expect spanCount to go from 2 to 4. Going back to 411 dp should restore 2, which shows that the page shrinks as well as grows.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of SenceCategroyBean items passed in under "beanList". Tapping an item
+ * Shows a grid of SenceCategroyBean items passed in under "beanList". The grid has two columns in a
+ * narrow window and up to four in a wide one, and the count is updated when the window is resized
+ * while the page is open. Tapping an item
  * opens the details route and passes the item as "sp_data". onCreate first blocks screen capture
  * unless a recording switch is on, then styles the status bar and title bar. Last, it calls
  * initView, which wires the injected adapter, click handling, spacing and list.
@@ -11,6 +13,7 @@
 import annotations.AutowiredField
 import NorveTia.SwitchConfigManager
 import app.cover2.ToastHelper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -47,9 +50,16 @@
     @AutowiredField
     var reloadingSpecialBeanList: List<SenceCategroyBean>? = null
 
+    /**
+     * Set in initView and kept so that the column count can be changed later, when the window gets
+     * a new size without the activity being recreated.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
     private fun initView() {
         val recyclerView = mBinding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mGridLayoutManager = GridLayoutManager(this, calculateSpanCount(resources.configuration))
+        recyclerView.layoutManager = mGridLayoutManager
         // The tapped position is mapped back to its bean through getItem. The target method takes
         // a nullable bean and handles the null case itself.
         mReloadingSpecialListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -60,6 +70,28 @@
             GridSpaceItemDecoration(this, R.dimen.dp_15)
         )
         mReloadingSpecialListAdapter.setList(reloadingSpecialBeanList)
+    }
+
+    /**
+     * Returns one column for each full MIN_ITEM_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of this window, not of the display, so split screen is
+        // covered too. An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val spanCount = calculateSpanCount(configuration)
+        // Many configuration changes leave the width alone and need no new layout.
+        if (spanCount == mGridLayoutManager.spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = spanCount
+        // Items may now sit in another column, so their cached spacing has to be computed again.
+        mBinding.recyclerView.invalidateItemDecorations()
     }
 
     @ClickThrottle
@@ -97,4 +129,20 @@
         initView()
 
     }
+
+    /**
+     * Called only when the activity survives the change. If it is recreated instead, initView picks
+     * the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    private companion object {
+        // With these values the third column appears at 600dp and the fourth at 800dp.
+        const val MIN_ITEM_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
